The show card adapter fails badly on incomplete data. A show without a name crashes the bind. A missing image field is sent to Glide as the literal text "null", or as an empty address. A failed image load leaves no fallback picture. A bell level outside 0–3 leaves a recycled card showing the previous show's bell. A null list or image loader surfaces only as a bare NullPointerException, far from the cause. Cards should degrade gracefully on missing data, and wrong construction should fail at once with a message that says what is wrong.

The adapter binds each Show into a card. It sets the title through Html.fromHtml(showElement.getName()), formats the date, loads an image through the RequestManager passed to the constructor and colours the bell from the stored subscription level. Every step assumes the show carries complete data and that the adapter was built with usable arguments. Apart from the date, none of these steps has any handling for the case where that is not so.

Start with the title. Html.fromHtml feeds its argument into a reader, so a null name ends in a NullPointerException inside the framework. That takes down the whole list because one show came back from the server without a name. An empty title is the right degradation. The date next to it already does this for a missing timestamp: it clears the text when getPublishedDate() is 0.

The image path is the weakest part. The URL is built as ""+showElement.getMobile1(), or getMobile2() on a slow connection. When the field is null that concatenation produces the four characters "null". GlideUrlWithToken is then asked to fetch an address called "null", which fails, and the only picture the card ever shows is the placeholder while loading. When the field is an empty string things are worse. GlideUrlWithToken probably extends Glide's GlideUrl, which rejects an empty address by throwing, so the bind itself crashes. There is also no error drawable, so a load that fails after the placeholder leaves whatever Glide ends with.

For the image I want a small amount of decision logic kept out of onBindViewHolder. A static pickImageUrl(Show, boolean) prefers the field that suits the connection speed, the same as today. When that field is missing it falls back to the other one, because a show with only one image size should still show an image. It returns null when neither field is usable. A second helper, asUrl(Object), turns a raw field into an address. It treats null and blank text as missing, and otherwise returns exactly ""+value, so the address handed to Glide for a present field is byte-for-byte what it is now. I take Object rather than String on purpose. The existing code only ever concatenates the fields, so whatever type they are, passing them as Object compiles the same way.

I considered two other approaches. One is to keep the two nearly identical Glide chains and put a null check in each. That doubles the fallback logic and makes it easy for the two branches to drift apart. The other is to pass null into load and rely on Glide treating a null model as a failure. That depends on library behaviour I would rather not lean on, and it would still build a GlideUrlWithToken around nothing. Choosing the address first and then running one load chain is cleaner. The tag stays "show_" plus the id in every case, so whatever keys the token or cache on that tag sees no difference.

When no address exists at all, the card must not keep the image of the show the holder displayed before recycling. So in that branch I call Glide.clear(holder.imageView) to cancel any pending request, then set the placeholder resource directly. This needs an import of com.bumptech.glide.Glide. It is the same library the file already uses. The chain on load() with placeholder and dontAnimate is the Glide 3 builder style, and the static clear(View) belongs to that API as well. In the branch that does load, I add .error(R.drawable.ic_tele_rectangle_placeholder) so a failed download shows the same neutral picture as the loading state.

Take a fast connection and a show whose getMobile1() is null and whose getMobile2() is "https…/small.jpg". Today the adapter asks Glide for "null" and the card stays on the placeholder, or on a broken state once the request fails. With the new lines pickImageUrl sees that the preferred field is missing, returns the mobile2 address, and the card shows the smaller image. If both fields are "" today, GlideUrl's constructor probably throws during the bind. With the new lines both come back as null from asUrl, the view is cleared and the placeholder is set.

The bell has a recycling bug hiding in its error handling. changedColorBell handles 0, 1, 2 and 3, and its comment says any other value leaves the bell as it was. In a RecyclerView, "as it was" means the bell of whichever show last used that holder. So a stored level of, say, 5 or -1 shows some other show's subscription state. An unknown level is not a state worth showing at all, and the safe reading is "not subscribed". I rewrite it as a switch: 2 maps to setHalf, 3 to setFull, and 0, 1 and everything else to setEmpty. The comment then says unknown levels show an empty bell and why. This is the one deliberate behaviour change a caller of the package-private static method could notice. For level 0 to 3 the result is exactly as before, and for level 7 the bell now turns empty instead of staying stale.

The constructor is the other place where mistakes surface too late. A null showlist throws a NullPointerException from ArrayList.addAll, with no hint about which argument was wrong. A null RequestManager is accepted silently and only explodes on the first bind, possibly in a different frame from the code that built the adapter. I check both at construction and throw IllegalArgumentException with a message naming the missing piece. The type of exception changes from NullPointerException to IllegalArgumentException for these misuse cases. Callers that pass real arguments, which is what they rightly do today, see nothing different.

The existing comment already says mSharedPreferencesHelper must be set before any bind reads the bell level. Nothing enforces that, though. If the component graph ever stops injecting this class, the failure is a NullPointerException on isFarebaseSubscribe during scrolling. The generated DaggerAppComponent holds a MembersInjector for this adapter, so injection normally fills the field. A check right after App.getComponent().inject(this) that throws IllegalStateException with a clear message turns a mysterious scroll-time crash into an immediate, explained one. It does not affect the normal path.

There are cases I leave alone. A null Show inside the list would still fail at getName; filtering such entries would silently change getItemCount and the positions callers may rely on, so that belongs to whoever builds the list. The click listener and the date formatting need nothing here: the date branch already handles its missing-value case, and the listener already tolerates an absent OnShowDetailListener. I also keep the call to isFarebaseSubscribe as it is. Whatever it may throw is the preferences helper's own concern, and the new default branch in changedColorBell already covers odd return values.

One comment has to change with the code. The note above the image block says a fast connection loads getMobile1 and a slow one getMobile2. That is still the preference, but it is no longer the whole rule. I reword it to mention the fallback to the other field and the placeholder when neither exists. The class header's description of picking the image field by connection speed remains accurate.

For tests, changedColorBell and pickImageUrl are static and easy to pin down. For changedColorBell: each of 0 to 3 produces its existing bell, and an out-of-range level such as 4 or -1 calls setEmpty. For pickImageUrl: with both fields present it returns mobile1 when fast and mobile2 when slow. With only the other field present it falls back to it. With null, "" and "   " in both it returns null. A present address should come back unchanged, with no trimming. The constructor tests should assert IllegalArgumentException for a null list and a null RequestManager.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
@@ -54,10 +55,20 @@
     private RequestManager glide;
 
     public NextShowCardAdapter(RequestManager glide, List<Show> showlist) {
+        if (glide == null) {
+            throw new IllegalArgumentException("NextShowCardAdapter needs a RequestManager to load show images");
+        }
+        if (showlist == null) {
+            throw new IllegalArgumentException("NextShowCardAdapter needs a list of shows, got null");
+        }
         mData.addAll(showlist);
 
         // mSharedPreferencesHelper must be set before any bind reads the bell level.
         App.getComponent().inject(this);
+        if (mSharedPreferencesHelper == null) {
+            throw new IllegalStateException("SharedPreferencesHelper was not injected into NextShowCardAdapter,"
+                    + " the bell level of a show cannot be read");
+        }
         this.glide = glide;
     }
 
@@ -76,7 +87,13 @@
         holder.dateView.setVisibility(View.VISIBLE);
 
 
-        holder.titleView.setText(Html.fromHtml(showElement.getName()));
+        // A show without a name gets an empty title instead of failing the whole bind.
+        String name = showElement.getName();
+        if (name != null) {
+            holder.titleView.setText(Html.fromHtml(name));
+        } else {
+            holder.titleView.setText("");
+        }
         // A published date of 0 is treated as absent, and the date text is cleared.
         if (showElement.getPublishedDate()  != 0) {
             holder.dateView.setText(Html.fromHtml(StringFormatUtils.timestampToString(showElement.getPublishedDate(),
@@ -85,20 +102,20 @@
             holder.dateView.setText("");
         }
 
-        // A fast connection loads getMobile1 and a slow one getMobile2, both under the same
-        // "show_" plus id tag.
+        // A fast connection prefers getMobile1 and a slow one getMobile2, falling back to the other
+        // field when the preferred one is missing, both under the same "show_" plus id tag. A show
+        // with neither image gets the placeholder, and a failed load shows it as well.
         boolean internetFast = Connectivity.isConnectedFast(holder.imageView.getContext());
-
-        if (internetFast) {
-            glide
-                    .load(new GlideUrlWithToken(""+showElement.getMobile1(), "show_"+showElement.getId()))
-                    .placeholder(R.drawable.ic_tele_rectangle_placeholder)
-                    .dontAnimate()
-                    .into(holder.imageView);
+        String imageUrl = pickImageUrl(showElement, internetFast);
+
+        if (imageUrl == null) {
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.ic_tele_rectangle_placeholder);
         } else {
             glide
-                    .load(new GlideUrlWithToken(""+showElement.getMobile2(), "show_"+showElement.getId()))
+                    .load(new GlideUrlWithToken(imageUrl, "show_"+showElement.getId()))
                     .placeholder(R.drawable.ic_tele_rectangle_placeholder)
+                    .error(R.drawable.ic_tele_rectangle_placeholder)
                     .dontAnimate()
                     .into(holder.imageView);
         }
@@ -133,6 +150,29 @@
         this.onShowDetailListener = onShowDetailListener;
     }
 
+    /**
+     * Returns the image address that suits the connection, the other one when that one is
+     * missing, or null when the show has neither.
+     */
+    static String pickImageUrl(Show show, boolean internetFast) {
+        String preferred = internetFast ? asUrl(show.getMobile1()) : asUrl(show.getMobile2());
+        if (preferred != null) {
+            return preferred;
+        }
+        return internetFast ? asUrl(show.getMobile2()) : asUrl(show.getMobile1());
+    }
+
+    /**
+     * Treats a null or blank image field as missing; any other value is returned as it stands.
+     */
+    private static String asUrl(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String url = "" + value;
+        return url.trim().isEmpty() ? null : url;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cardView) CardView cardView;
         @BindView(R.id.image) ImageView imageView;
@@ -148,24 +188,23 @@
     }
 
     /**
-     * Levels 0 and 1 show an empty bell, 2 a half bell and 3 a full bell. Any other value leaves
-     * the bell as it was.
+     * Levels 0 and 1 show an empty bell, 2 a half bell and 3 a full bell. Any other value is not a
+     * known level and also shows an empty bell, so a recycled holder never keeps the bell of the
+     * show it displayed before.
      */
     static void changedColorBell(BellImageView bu, int level) {
-        if (level == 0) {
-            bu.setEmpty();
-        }
-
-        if (level == 3) {
-            bu.setFull();
-        }
-
-        if (level == 1) {
-            bu.setEmpty();
-        }
-
-        if (level == 2) {
-            bu.setHalf();
+        switch (level) {
+            case 2:
+                bu.setHalf();
+                break;
+            case 3:
+                bu.setFull();
+                break;
+            case 0:
+            case 1:
+            default:
+                bu.setEmpty();
+                break;
         }
     }
 }
